The gas CDR export reader takes a single snapshot of the CDRs to treat when the step starts. Once that snapshot has been handed out, the step ends, even if new gas CDRs were recorded while the step was running. Those late CDRs wait for the next scheduled run, and a long export can leave a noticeable backlog behind it.

Before ending its input, the reader should check the repository again and pick up CDRs that arrived during the step. It must never hand out a CDR twice within one step run, and it must still end in bounded time while CDRs keep arriving.

Today the reader fills its queue once, in beforeStep. read only polls that queue, so the first empty poll returns null and Spring Batch treats the input as finished. The header comment states this outright. The effect is that the step's view of the data is frozen when the step starts. A CDR persisted one second after loadCdrs ran is ignored for this whole execution, even if the step then runs for many minutes.

The obvious fix is to query again when the queue runs dry. The difficulty is that findAllOneShotToTreat and findAllNotOneShotToTreat return whatever is still "to treat". In chunk processing, the items of the chunk being assembled have been read but not yet written and committed. A second query at that moment will very probably return them again, along with anything that really is new. Queueing that result blindly would export the current chunk twice. Each reload therefore has to filter out CDRs this step run has already handed out.

I keep a set of ids of every CDR queued during the current run, and loadCdrs only queues a CDR whose id is new to that set. loadCdrs then returns how many CDRs it actually added. A reload that adds nothing means the source has nothing new, so the reader marks itself exhausted and read returns null from then on. Keying on getId rather than on the entity object matters, because each query probably yields fresh instances for the same rows. The id type is whatever the model uses, so the set holds Object. It is a HashSet, which tolerates an odd null id, though repository rows should always carry one.

Termination is the other concern. If CDRs arrive as fast as the step consumes them, "reload until nothing new" could keep one step execution alive indefinitely. I cap the number of extra reloads per run with a small constant. After the cap, the reader stops and leaves later CDRs to the next run, as today. I chose a fixed constant over a constructor parameter so that both configuration bean methods that build the reader, one with isOneShot false and one with true, compile and behave as before without touching the configuration.

The queue is a ConcurrentLinkedQueue, which suggests read may be called from several threads. The reload path is a synchronized method. It polls once more on entry, because another thread may have refilled the queue while this one waited for the lock. It then loops while nothing was obtained and the reader is not exhausted. The loop also covers the case where a reload added CDRs but another thread took them first. The fast path in read stays a lock-free poll, so contention appears only when the queue is empty. beforeStep also becomes synchronized. It resets the seen ids, the reload counter and the exhausted flag together with clearing the queue, so a second step run on the same instance starts clean, just as the existing comment intends for the queue.

An example: the initial load returns ids 1, 2 and 3, and while they are being processed CDR 4 is stored. Under the present lines, read returns 1, 2 and 3, then null, and 4 waits for the next run. Under the new lines, the fourth read finds the queue empty and reloads. The query probably returns 3, not yet committed, and 4. Id 3 is already in the set, so only 4 is queued and returned. The fifth read reloads again and gets at most 4, which is already seen, so zero CDRs are added. The reader becomes exhausted and returns null. With a constant trickle of new CDRs, the reader stops after the capped number of reloads.

The existing info line keeps its text and still reports loaded_count as the raw size of the query result, so log consumers see the same shape. I add a debug line when a reload starts and an info line when the cap is hit, so it is clear why a run ended with CDRs still pending. The header comment must change, since it currently says read never goes back to the repository.

A test should pin down several behaviours with a mocked repository. A reload that returns a mix of seen and unseen ids yields only the unseen ones, in query order. A reload returning only seen ids ends the input. The number of repository calls per run is bounded by one plus the cap even when every call returns a fresh id. After beforeStep is called again, ids from the previous run are readable once more. Both the one-shot and the regular flavours should call only their own query on every reload.

@@ -1,16 +1,19 @@
 /*
  * Loads every gas CDR still to be treated into memory before the step starts and then hands the
  * CDRs out one at a time. A constructor flag chooses between the one-shot query and the regular
- * query. read never goes back to the repository, so once the preloaded queue is empty it returns
- * null and the step's input ends.
+ * query. When the queue runs empty, read queries the repository again so that CDRs recorded
+ * during the step are picked up. CDRs already handed out in the current run are skipped. The input
+ * ends once a reload brings nothing new or the reload limit is reached.
  */
 package com.dornedor.maco.readers;
 
 import com.dornedor.maco.model.MacoCdr;
 import com.dornedor.maco.repository.MacoCdrRepository;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.logging.log4j.LogManager;
@@ -29,6 +32,12 @@
     private final boolean isOneShot;
     private final Logger log = LogManager.getLogger(GazExportCDRItemReader.class);
     private final Queue<MacoCdr> cdrQueue = new ConcurrentLinkedQueue<>();
+    /** Upper bound on extra repository queries in one step run, so the step always ends. */
+    private static final int MAX_RELOADS = 5;
+    /** Ids of every CDR queued during the current step run, used to skip CDRs seen again on reload. */
+    private final Set<Object> seenIds = new HashSet<>();
+    private int reloadCount;
+    private boolean exhausted;
 
     public GazExportCDRItemReader(MacoCdrRepository cdrRepository, boolean isOneShot) {
         this.cdrRepository = cdrRepository;
@@ -36,16 +45,22 @@
     }
 
     @BeforeStep
-    public void beforeStep(StepExecution stepExecution) {
-        // The queue is cleared before loading so that a second step run on this instance does not
-        // keep CDRs left over from an earlier run.
+    public synchronized void beforeStep(StepExecution stepExecution) {
+        // The queue and the reload state are reset before loading so that a second step run on this
+        // instance does not keep CDRs or seen ids left over from an earlier run.
         cdrQueue.clear();
+        seenIds.clear();
+        reloadCount = 0;
+        exhausted = false;
         loadCdrs();
     }
 
     @Override
     public MacoCdr read() throws Exception {
         MacoCdr cdr = cdrQueue.poll();
+        if (cdr == null) {
+            cdr = reloadAndPoll();
+        }
         // A null CDR means the input is exhausted, so only real items are traced.
         if (cdr != null && log.isTraceEnabled()) {
             log.trace("gaz_cdr_export_batch_reader type={} reading cdr_id={}", isOneShot ? "oneshot" : "regular", cdr.getId());
@@ -53,7 +68,28 @@
         return cdr;
     }
 
-    private void loadCdrs() {
+    private synchronized MacoCdr reloadAndPoll() {
+        // Another thread may have refilled the queue while this one waited for the lock.
+        MacoCdr cdr = cdrQueue.poll();
+        while (cdr == null && !exhausted) {
+            if (reloadCount >= MAX_RELOADS) {
+                exhausted = true;
+                log.info("gaz_cdr_export_batch_reader type={} reload limit reached reloads={}", isOneShot ? "oneshot" : "regular", reloadCount);
+                break;
+            }
+            reloadCount++;
+            if (log.isDebugEnabled()) {
+                log.debug("gaz_cdr_export_batch_reader queue empty, reloading reload={}", reloadCount);
+            }
+            if (loadCdrs() == 0) {
+                exhausted = true;
+            }
+            cdr = cdrQueue.poll();
+        }
+        return cdr;
+    }
+
+    private int loadCdrs() {
         List<MacoCdr> cdrs;
         if (isOneShot) {
             if (log.isDebugEnabled()) {
@@ -66,10 +102,18 @@
             }
             cdrs = cdrRepository.findAllNotOneShotToTreat("GAZ");
         }
-        // The whole result is queued in one pass, with no paging.
-        cdrQueue.addAll(cdrs);
+        // The whole result is queued in one pass, with no paging. CDRs already handed out in this
+        // run are skipped, since a reload can return items whose chunk is not yet committed.
+        int added = 0;
+        for (MacoCdr cdr : cdrs) {
+            if (seenIds.add(cdr.getId())) {
+                cdrQueue.add(cdr);
+                added++;
+            }
+        }
         if (log.isInfoEnabled()) {
             log.info("gaz_cdr_export_batch_reader type={} loaded_count={}", isOneShot ? "oneshot" : "regular", cdrs.size());
         }
+        return added;
     }
 }
